When an ad entry from the preview feed comes back incomplete, there is no good way to see what actually arrived. The int fields (width, height, slot type, creative type, ad id) read 0 whether the server sent 0 or left the key out, and the class's own comment admits callers cannot tell the two apart. The class also offers nothing to put a parsed entry into a log in one readable line.

Each entry should be able to report which fields were never supplied, and give a one-line description for logs.

The class is a plain bean that the feed parser fills through fastjson: the parser calls `JSON.parseArray` on the "ads" array with this class as the target. The fields are private and snake_case, and each one has a public setter, so fastjson probably assigns values through those setters. If a key is absent from the JSON, its setter never runs. A String field then stays null and an int field stays at the Java default of 0.

For the String fields that is enough to diagnose a gap, because null is never a value the server sends on purpose. For the five int fields it is not. The comment above `width` says so outright: the int fields read 0 until set, so callers cannot tell a missing value from a real 0. An `ad_id` of 0, a `slot_type` of 0 and a `width` of 0 can all be legitimate values. When a preview renders at the wrong size or is attributed to the wrong slot, anyone reading the code or the logs cannot tell whether the feed sent a zero or dropped the key.

The most direct fix would be to turn the int fields into `Integer` so that "unset" becomes null. That changes the getter return types. `getWidth()`, `getAd_id()` and the rest are public, and callers probably unbox them in arithmetic and comparisons. That would start throwing on missing values where it quietly yields 0 today. The callers must keep getting exactly what they get now, so the types stay `int` and the getters stay untouched.

Instead I record, next to the values, which int setters have actually run. A single private bit mask, `assignedIntFields`, with one constant bit per int field is the smallest way to do that. Each of the five int setters ORs in its bit after storing the value. The setters still store exactly what they stored before. The only new effect is the bookkeeping bit.

The mask must not leak into the JSON contract. It is private, has no getter or setter, and I mark it `transient`. fastjson's bean handling works from public accessors and public fields, so it should neither read nor write it. The `transient` keyword also covers field-based serializers. The bit constants are `private static final`, so they are not instance properties at all.

The diagnostic methods need names that bean tooling will not treat as properties. A method named `getMissingFields` or `isComplete` could be picked up as a property by fastjson if an instance is ever serialized back out, and that would add keys to the output. So the public entry points are `missingFields()` and `describeForDiagnostics()`. Neither starts with get, is or set. The private helpers are named `wasAssigned`, `intForDiagnostics`, `addIfNull` and `addIfUnset`. They are private, so their names do not matter to bean introspection, but I still avoid the is prefix.

`missingFields()` returns the snake_case names of the fields the response did not supply, in declaration order. The names match the JSON keys, so a log line can be compared directly against the raw feed. A String field counts as missing while it is null. An int field counts as missing while its bit is clear, even though its getter reads 0. The method returns a fresh `ArrayList` each time, so callers can keep or change it without affecting the entry.

`describeForDiagnostics()` builds one line. It contains the id, package name, title and main content, the slot and creative types, the size as width x height, both image URLs, the html snippet, and both click URLs, and it ends with the missing list. Int fields that were never set print as `<unset>` instead of 0. That is the whole point: a log line has to distinguish the two cases. The html snippet is reported only by its length in chars. It can be a large block of markup that would swamp a log line, and for diagnosis the useful question is whether it arrived and roughly how big it is. A null snippet prints as null. The other null Strings print as null too, because `StringBuilder.append(String)` renders a null that way.

I do not override `toString`. Code elsewhere may concatenate these objects into strings or compare such output, and a named method keeps that behaviour exactly as it is. I also do not make the class log anything itself. It is a model object with no logger, and the caller that handles the parsed list is the right place to decide when and where to log. The class only provides the material.

Take the entry {"ad_id":0,"title":"Sans","width":320}. Today `getAd_id()` returns 0, `getWidth()` returns 320, and `getHeight()`, `getSlot_type()` and `getCreative_type()` all return 0. Nothing tells you that ad_id was really sent as 0 while height, slot_type and creative_type never arrived. With the new lines the getters return the same values. `missingFields()` returns [app_package_name, main_content, icon_image_url, main_image_url, height, slot_type, creative_type, html_snippet, click_track_url, click_record_url]. `describeForDiagnostics()` starts "FontPreviewResponse{ad_id=0, app_package_name=null, title=Sans, main_content=null, slot_type=<unset>, creative_type=<unset>, size=320x<unset>, …". The same zero now reads differently depending on whether it was delivered.

A second example is an entry carrying every key, with "html_snippet" set to a 2048-character string and "ad_id":7. `missingFields()` is empty and the description ends with "missing=[]}". The snippet appears as "html_snippet=2048 chars" rather than the markup itself.

There are a few edge cases. If JSON explicitly carries "title": null, fastjson probably either calls `setTitle(null)` or skips the key. Either way the field is null and is reported missing, which is right for diagnosis. If an int key arrives as JSON null, fastjson likely skips the setter or passes 0. In the first case the field reads unset, in the second it is marked assigned with value 0. Both are accurate reports of what the setter saw. A String setter called with a null value leaves the field missing, as intended. Calling an int setter twice just keeps the bit set. There is no way to unset a field, and nothing needs one.

The comment above the int fields has to be corrected. It currently says callers cannot tell a missing value from a real 0, which stops being true. The getters still cannot tell them apart, but the diagnostic methods can, and the comment should say exactly that and point to them. The comments on `ad_id` and on the click URLs stay accurate. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test should build an instance through `JSON.parseArray` on a small "ads" array and pin down several behaviours. An explicit 0 is not listed as missing while an absent int key is. Unset ints print as `<unset>` and set zeros print as 0. The snippet shows only its length. The missing list keeps declaration order. A second assertion should check that serializing an instance back with fastjson produces no extra keys for the mask or the new methods. A third should call every int setter with 0 and expect an empty missing list once the Strings are filled.

@@ -1,4 +1,7 @@
 package com.zendanex.flipfont.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font preview response entity.
@@ -15,8 +18,9 @@
 	private String icon_image_url;
 	private String main_image_url;
 	/**
-	 * The int fields read 0 until set, so callers cannot tell a missing value from a real 0. The
-	 * String fields stay null instead.
+	 * The int fields read 0 until set, so their getters cannot tell a missing value from a real 0.
+	 * Each int setter records that it ran, so {@link #missingFields()} and
+	 * {@link #describeForDiagnostics()} can. The String fields stay null instead.
 	 */
 	private int width;
 	private int height;
@@ -36,6 +40,18 @@
 	private String click_record_url;
 
 	/**
+	 * Bits recording which int fields have been assigned by their setter. Used for diagnostics
+	 * only; the mask is transient and has no accessors, so it takes no part in JSON parsing or
+	 * output.
+	 */
+	private static final int SET_WIDTH = 1;
+	private static final int SET_HEIGHT = 1 << 1;
+	private static final int SET_SLOT_TYPE = 1 << 2;
+	private static final int SET_CREATIVE_TYPE = 1 << 3;
+	private static final int SET_AD_ID = 1 << 4;
+	private transient int assignedIntFields;
+
+	/**
 	 * Get the ad Id
 	 * 
 	 * @return ad Id
@@ -161,6 +177,7 @@
 		// The setter parameters use camelCase while the fields are snake_case. Only the accessor
 		// names carry the underscores.
 		this.ad_id = adId;
+		assignedIntFields |= SET_AD_ID;
 	}
 
 	/**
@@ -197,6 +214,7 @@
 	 */
 	public void setCreative_type(int creativeType) {
 		this.creative_type = creativeType;
+		assignedIntFields |= SET_CREATIVE_TYPE;
 	}
 
 	/**
@@ -206,6 +224,7 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		assignedIntFields |= SET_HEIGHT;
 	}
 
 	/**
@@ -251,6 +270,7 @@
 	 */
 	public void setSlot_type(int slotType) {
 		this.slot_type = slotType;
+		assignedIntFields |= SET_SLOT_TYPE;
 	}
 
 	/**
@@ -269,6 +289,84 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		assignedIntFields |= SET_WIDTH;
+	}
+
+	/**
+	 * List the fields that the response did not supply. A String field counts as missing while
+	 * it is null; an int field counts as missing until its setter has run, even though its getter
+	 * reads 0. Names are given in their snake_case JSON form, in declaration order.
+	 * 
+	 * @return names of the missing fields, empty if every field was supplied
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, app_package_name, "app_package_name");
+		addIfNull(missing, title, "title");
+		addIfNull(missing, main_content, "main_content");
+		addIfNull(missing, icon_image_url, "icon_image_url");
+		addIfNull(missing, main_image_url, "main_image_url");
+		addIfUnset(missing, SET_WIDTH, "width");
+		addIfUnset(missing, SET_HEIGHT, "height");
+		addIfUnset(missing, SET_SLOT_TYPE, "slot_type");
+		addIfUnset(missing, SET_CREATIVE_TYPE, "creative_type");
+		addIfNull(missing, html_snippet, "html_snippet");
+		addIfUnset(missing, SET_AD_ID, "ad_id");
+		addIfNull(missing, click_track_url, "click_track_url");
+		addIfNull(missing, click_record_url, "click_record_url");
+		return missing;
+	}
+
+	/**
+	 * Describe this response on one line for logs and bug reports. Int fields that were never
+	 * set show as &lt;unset&gt; rather than 0, and the html snippet is given by length only, since
+	 * it can be long. The missing fields are listed at the end.
+	 * 
+	 * @return one-line diagnostic description
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("FontPreviewResponse{");
+		sb.append("ad_id=").append(intForDiagnostics(SET_AD_ID, ad_id));
+		sb.append(", app_package_name=").append(app_package_name);
+		sb.append(", title=").append(title);
+		sb.append(", main_content=").append(main_content);
+		sb.append(", slot_type=").append(intForDiagnostics(SET_SLOT_TYPE, slot_type));
+		sb.append(", creative_type=").append(intForDiagnostics(SET_CREATIVE_TYPE, creative_type));
+		sb.append(", size=").append(intForDiagnostics(SET_WIDTH, width)).append('x')
+				.append(intForDiagnostics(SET_HEIGHT, height));
+		sb.append(", icon_image_url=").append(icon_image_url);
+		sb.append(", main_image_url=").append(main_image_url);
+		sb.append(", html_snippet=");
+		if (html_snippet == null) {
+			sb.append("null");
+		} else {
+			sb.append(html_snippet.length()).append(" chars");
+		}
+		sb.append(", click_track_url=").append(click_track_url);
+		sb.append(", click_record_url=").append(click_record_url);
+		sb.append(", missing=").append(missingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private boolean wasAssigned(int bit) {
+		return (assignedIntFields & bit) != 0;
+	}
+
+	private String intForDiagnostics(int bit, int value) {
+		return wasAssigned(bit) ? String.valueOf(value) : "<unset>";
+	}
+
+	private static void addIfNull(List<String> missing, String value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private void addIfUnset(List<String> missing, int bit, String name) {
+		if (!wasAssigned(bit)) {
+			missing.add(name);
+		}
 	}
 
 
